When a related list is rendered more than once, text from an earlier state can stay on screen. If the newer state has no subtitle, the old subtitle remains in the header. If it has no title, the old title remains in both header and toolbar. If it has neither, the empty view appears carrying the previous subtitle, such as an outdated item count. Each rendered state should show only its own title and subtitle, and the empty view should never repeat an earlier subtitle. Loading and error states must keep leaving the current content alone.

showUiState writes its texts only when the incoming state has them. The title goes into titleView and the toolbar's title view behind a check that data.getTitle() is not null, and the subtitle goes into subtitleView and emptyView behind the same kind of check. Nothing handles the opposite case, so an absent value means "keep whatever the last render wrote". On a first render that is harmless, but this method also serves later renders of the same screen, and there the old text passes for current data.

Take a first state with title "Assets" and subtitle "3 items", followed by one with title "Assets" and no subtitle. Today the second render skips the subtitle assignment and the header still reads "3 items". Once the value is written unconditionally, subtitleView receives null, which a TextView treats as empty text, and the outdated count is gone. The mirror case, a subtitle without a title, behaves the same way for titleView and the toolbar's title view.

The worst case is a following state with neither value. The header is hidden and the empty view becomes visible, because shouldShowHeader is false only when both are null. The empty view then displays "3 items", left there by the earlier render, and the toolbar's title view still holds "Assets". With the new behaviour the toolbar title is cleared and the empty view shows the text it came with, as it does when such a state is rendered first.

The branch on shouldShowHeader around the toolbar title does not earn its place. Its first half runs only when the title is null, and inside it asks for the title to be non-null, so toolbar.setTitle can never be reached; the comment there says as much. I can therefore drop that half without losing any result, and write the toolbar's title view in every render. I deliberately do not turn the dead call into toolbar.setTitle(null), because that could wipe a title the toolbar got from somewhere else, which is not what this is about.

The empty view deserves different treatment from the header. It is visible only when the subtitle is null, so the subtitle written into it is never seen during the render that writes it; it can only surface later, as stale text. Writing null instead would cure the staleness but could also blank a text the layout supplies. Not writing the subtitle there at all removes the cause and leaves a first render exactly as it is. This assumes one screen is not fed alternately by showUiState and showItems, which is probably so but worth checking in the presenter.

I compute both display strings once, as CharSequence values that are null when the state has no such text, and hand them to the views. The alternative is an else branch with a clearing call on each existing check, but that spreads one rule over several places and makes it easy to miss one again. The icon tint stays out of scope: its comment states that the drawable keeps its current tint when parsing yields null, so that is a documented choice rather than an oversight.

Some comments have to follow. The note on flowBundle says the toolbar-title branches of both showUiState and showItems depend on it, and after this only showItems has one. The example about both values being null says no title is set anywhere, whereas the texts are now cleared. The method's description should also say that absent values clear earlier text. Its statement that loading and error states return early stays true, so those states still leave the header and adapter alone.

A test should render two states in sequence on the same activity, since a single render cannot expose the problem. It should pin down that a missing subtitle empties subtitleView, that a missing title empties titleView and the toolbar's title view, and that a state with neither shows the empty view without the earlier subtitle. A state with both values should still fill the header and toolbar, and an error state in between should leave the texts alone.

@@ -129,8 +129,7 @@
     public FSSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Non-null only in flow mode. getBackgroundColor, onPause, the flow block of
-     * onFieldServiceCreated and the toolbar-title branches of showUiState and showItems all branch
-     * on it.
+     * onFieldServiceCreated and the toolbar-title branch of showItems all branch on it.
      */
     public Bundle flowBundle;
     /**
@@ -280,7 +279,8 @@
 
     /**
      * Renders a presenter state. Loading and error states return early, so neither the header nor
-     * the adapter changes in those cases.
+     * the adapter changes in those cases. Any other state replaces the texts of the previous one:
+     * a title or subtitle that is absent clears the text that was shown before.
      */
     @Override
     public final void showUiState(RelatedListItemUiState data, ImageDownloader.Loader loader) {
@@ -299,33 +299,24 @@
 
         // The header is shown when a title or a subtitle exists, and the empty view is shown
         // otherwise. For example, if both are null, the header is hidden, the empty view is shown,
-        // and no title is set anywhere.
+        // and the title and subtitle texts are cleared.
         boolean shouldShowHeader = data.getTitle() != null || data.getSubtitle() != null;
 
         ViewKt.setVisible(container, shouldShowHeader);
 
         ViewKt.setVisible(emptyView, !shouldShowHeader);
 
-        if (!shouldShowHeader) {
-            // This branch is reached only when the title is also null, so the toolbar title is
-            // never set here.
-            if (flowBundle == null && data.getTitle() != null) {
-                toolbar.setTitle(TextProviderExtKt.toDisplayString(data.getTitle()));
-            }
-        } else {
-            if (data.getTitle() != null) {
-                // With the header visible, the title goes into the view that the toolbar fades in.
-                TextView title = toolbar.findViewById(com.salesforce.fieldservice.ui.R.id.toolbar_title);
-                title.setText(TextProviderExtKt.toDisplayString(data.getTitle()));
-            }
-        }
-
-        if (data.getTitle() != null) {
-            titleView.setText(TextProviderExtKt.toDisplayString(data.getTitle()));
-        }
-        if (data.getSubtitle() != null) {
-            subtitleView.setText(TextProviderExtKt.toDisplayString(data.getSubtitle()));
-        }
+        final CharSequence titleText = data.getTitle() != null
+                ? TextProviderExtKt.toDisplayString(data.getTitle()) : null;
+        final CharSequence subtitleText = data.getSubtitle() != null
+                ? TextProviderExtKt.toDisplayString(data.getSubtitle()) : null;
+
+        // Written on every render, even when null, so no text of an earlier state survives. The
+        // title also goes into the view that the toolbar fades in.
+        TextView toolbarTitle = toolbar.findViewById(com.salesforce.fieldservice.ui.R.id.toolbar_title);
+        toolbarTitle.setText(titleText);
+        titleView.setText(titleText);
+        subtitleView.setText(subtitleText);
 
         // The related list id is what gets parsed as the tint color; when parsing yields null, the
         // drawable keeps its current tint.
@@ -343,9 +334,8 @@
             loader.load(data.getRecordId(), iconView, null, this);
         }
 
-        if (data.getSubtitle() != null) {
-            emptyView.setText(TextProviderExtKt.toDisplayString(data.getSubtitle()));
-        }
+        // The empty view is visible only when there is no subtitle, so the subtitle is not copied
+        // into it; a copy could only show up later, as stale text.
         ViewUtil.setDoubleClickListener(emptyView, v -> {
             if (getSessionReady()) {
                 presenterProvider.get().onRefresh();
